The compareTo tests only vary the dispatchers by having one side gain an extra entry, always compared in one direction. Nothing checks that a second dispatcher is kept, that two mappings with the same number of different dispatchers count as different, that the comparison holds when reversed, or that the same dispatchers added in another order count as equal. The tests should cover these cases, since the header says equality depends on the full dispatcher set.

Today the dispatcher checks are thin. In testGetters a single dispatcher "test1" is added to filterMapping2. The test then asserts that the collection has size 1 and contains "test1". It never adds a second one, so a collection that keeps only the latest dispatcher would still pass. In testCompareTo the only dispatcher difference between two mappings that both hold dispatchers comes at the end. filterMapping6 gains "test2" on top of "test1", and the test asserts that filterMapping5.compareTo(filterMapping6) is non-zero. Every dispatcher comparison runs in one direction, and every difference is one side holding more entries than the other.

That leaves real gaps against what the header promises. Suppose compareTo only compared dispatcher counts. One mapping has {"test1"} and the other {"test2"}; they would give 0 today and no assertion would notice. An implementation that walked only the other side's dispatchers and looked them up in the receiver would also pass. filterMapping6.compareTo(filterMapping5) would return 0 with that shortcut, and the test never makes that call. An implementation that compared dispatchers position by position would break the "set" wording. {"test1","test2"} against {"test2","test1"} would come out unequal, and nothing pins that down either.

I could add more assertions to the tail of testCompareTo. But that method reuses its objects and mutates filterMapping6 partway through, so adding more cases there would make the state harder to follow. A separate test method with fresh objects keeps each case readable. I also sharpen testGetters so a second addDispatcher call must keep both values, because the new compareTo cases rely on mappings holding two dispatchers.

The new method covers three things. Two SERVLET "servlet1" mappings, one holding "test1" and the other "test2", must differ in both directions. Two URL_PATTERN "url_pattern1" mappings get "test1" then "test2", and "test2" then "test1", and must compare as 0 both ways. Finally, a mapping holding "test1" and "test2" must differ from one holding only "test1" when compared from the larger side. That mirrors the existing filterMapping5 against filterMapping6 check in reverse. I only assert zero or non-zero and never a sign, because the existing test does the same and does not fix an ordering.

As an example, today a mapping with {"test1"} compared against one with {"test2"} is never checked. With the new case it must give a non-zero result, whichever side calls compareTo. The two mappings built in opposite orders must give exactly 0 both ways, as the header's "full dispatcher set" wording implies. If the implementation turns out to compare in insertion order, that assertion is where it will show. Nothing existing is loosened. Every current assertion stays as written, and the new ones only add cases.

@@ -44,6 +44,12 @@
         filterMapping2.addDispatcher("test1");
         Assert.assertTrue(filterMapping2.getDispatchers().size() == 1);
         Assert.assertTrue(filterMapping2.getDispatchers().contains("test1"));
+
+        // A second dispatcher is kept alongside the first one.
+        filterMapping2.addDispatcher("test2");
+        Assert.assertTrue(filterMapping2.getDispatchers().size() == 2);
+        Assert.assertTrue(filterMapping2.getDispatchers().contains("test1"));
+        Assert.assertTrue(filterMapping2.getDispatchers().contains("test2"));
     }
 
     @Test
@@ -91,4 +97,31 @@
         // both have "test1" dispatcher, but only one has "test2"
         Assert.assertTrue(filterMapping5.compareTo(filterMapping6) != 0);
     }
+
+    @Test
+    public void testCompareToDispatcherContents() throws Exception {
+        // same type, mapping and dispatcher count, but different dispatcher values
+        FilterMapping filterMapping1 = new FilterMapping(FilterMappingType.SERVLET, "servlet1");
+        filterMapping1.addDispatcher("test1");
+        FilterMapping filterMapping2 = new FilterMapping(FilterMappingType.SERVLET, "servlet1");
+        filterMapping2.addDispatcher("test2");
+        Assert.assertTrue(filterMapping1.compareTo(filterMapping2) != 0);
+        Assert.assertTrue(filterMapping2.compareTo(filterMapping1) != 0);
+
+        // same dispatchers added in a different order form the same set
+        FilterMapping filterMapping3 = new FilterMapping(FilterMappingType.URL_PATTERN, "url_pattern1");
+        filterMapping3.addDispatcher("test1");
+        filterMapping3.addDispatcher("test2");
+        FilterMapping filterMapping4 = new FilterMapping(FilterMappingType.URL_PATTERN, "url_pattern1");
+        filterMapping4.addDispatcher("test2");
+        filterMapping4.addDispatcher("test1");
+        Assert.assertTrue(filterMapping3.compareTo(filterMapping4) == 0);
+        Assert.assertTrue(filterMapping4.compareTo(filterMapping3) == 0);
+
+        // the mapping with more dispatchers differs when it is the one comparing
+        FilterMapping filterMapping5 = new FilterMapping(FilterMappingType.SERVLET, "servlet1");
+        filterMapping5.addDispatcher("test1");
+        filterMapping5.addDispatcher("test2");
+        Assert.assertTrue(filterMapping5.compareTo(filterMapping1) != 0);
+    }
 }
